Saving an edited picture can silently destroy an older one. When the shared pictures folder already holds a file with the same name, the move replaces it and the earlier image is lost without any warning. A failed move also leaves junk behind: an empty or half-written file stays in the folder next to the user's real pictures.

A move into the folder should never replace a different file that is already there. The new file should get a free numbered name such as "photo (1).jpg" instead, and a move that fails should leave nothing behind in the target folder.

Today `moveFile` builds `destFile` as the source's name inside the target directory. If that path does not exist yet, it creates an empty file there and ignores any `IOException`. Then it calls `from.renameTo(destFile)`. If the rename fails and the source still exists, it falls back to `copyFile` and deletes the source. Nothing ever checks whether `destFile` was already a different, real file. On the platform's file systems a rename normally replaces an existing target, and `copyFile` opens a `FileOutputStream` that truncates it. So either path overwrites whatever picture already had that name.

That matters for how the program uses the method. The image saver copies a temp file to a path and then moves that path into the public pictures folder from `getPublicPicturesDir`. That folder outlives every run, so a name from an earlier save can easily come up again. Take a folder that already holds `IMG_001.jpg` and a new `IMG_001.jpg` elsewhere. Today `destFile.exists()` is true, so nothing is created. `renameTo` succeeds and the method returns `.../IMG_001.jpg`, but the old picture is gone. After the change, `createNewFile` on `IMG_001.jpg` returns false and `IMG_001 (1).jpg` is tried next. It is created, the rename lands on it, and that path is returned, so both pictures survive.

The second weakness is cleanup. The empty placeholder is created before anything is known about whether the move can work. If `copyFile` then returns null, the method returns null too, and the empty file, or a partly written one, stays in the user's pictures folder.

I want to keep the placeholder idea but put it to proper use. `createNewFile` is atomic: it returns true only when it actually made the file. I loop over candidate names, first the plain name and then numbered ones, until `createNewFile` succeeds. The winning name is then reserved, so a second save running at the same time cannot pick it as well. The rename or copy then writes into a file this call owns. I rejected checking `exists()` first and then renaming, because that leaves a gap in which another writer can take the name. Appending a timestamp would also work, but a numbered name reads far better in a gallery app. The number goes before the extension so the file type still shows: `IMG_001.jpg` with 1 gives `IMG_001 (1).jpg`. For names with no dot, or a leading dot only such as `.nomedia`, the number goes at the end.

The loop needs a bound, so I add a constant allowing a thousand candidates. If every candidate already exists, the method returns null instead of falling back to overwriting. If `createNewFile` throws, which usually means the directory is missing or cannot be written, I stop trying. The current candidate is then used as it is, which matches today's "a failure to create it is ignored". The one difference is that such a candidate is now used only if it does not exist. If it does exist, the method returns null, again so that nothing is overwritten.

One case would go wrong under the new rules: a source that already sits in the target directory. Its own name is taken by itself, so the loop would reserve `name (1)` and rename the file for no reason. Today the rename onto itself succeeds and `new File(to, from.getName())` comes back. I check for this case first by comparing the absolute parent of `from` with the absolute `to`. If they match, I return that same path untouched. The comparison is lexical, as `File.equals` probably is on this platform, so a path spelt with `..` will not match. It then goes through the normal route and gets a numbered name, which is harmless.

On copy failure I now delete `destFile` before returning null. This is safe whether or not the reservation succeeded. If it was reserved, this call created the file. If it was not, the earlier `exists()` check showed nothing was there before, so whatever is there now is this call's empty or partial output. The source stays in place as before, and the comment is reworded to say the placeholder goes away.

Some behaviour stays as it is. When the source does not exist, the rename fails and `from.exists()` is false, so the reserved `destFile` is returned as it is. The existing comment says exactly that, and it is still true. The outer `catch (Exception e)` still returns null. `copyFile` and `getPublicPicturesDir` do not change.

For callers, the visible difference is that the returned file may have a different name from the source. The image saver already works with the `File` that `moveFile` returns rather than rebuilding the path, so it probably needs no change. A caller that assumed the name was kept would need checking, which is why the Javadoc now spells out the numbering. All existing signatures stay the same.

Tests should pin these cases down. Moving into a directory that already holds a file of the same name must leave that file's bytes untouched and return `name (1).ext` with the source's bytes. A second collision should give `name (2).ext`. A file with no extension should get the number at the end. Moving a file into its own directory must return the same path with its content unchanged and create no numbered sibling. The existing `moveFile(src, folder.getRoot())` assertion should keep passing, since either it moves into a fresh name or it hits the same-directory case. A copy failure is harder to force, because it needs a rename that fails while the source exists and cannot be read. It may be worth a test where the platform allows it, checking that no file remains in the target directory afterwards.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    // How many names moveFile tries, the plain one included, before giving up on finding a free one.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static File copyFile(File src, File dst) {
         // Failures while opening, reading or writing are printed and become null; an Error is not
         // an Exception and still propagates.
@@ -62,24 +65,43 @@
     }
 
     /**
-     * Moves from into the directory to, keeping its file name; null when it cannot be copied there.
+     * Moves from into the directory to. The file keeps its name unless another file of that name
+     * is already there, in which case a number is put before the extension, as in
+     * "photo (1).jpg"; an existing file is never replaced. Null when no free name is found or the
+     * file cannot be copied there.
      */
     public static File moveFile(File from, File to) {
-        // An empty destination is created first if missing; a failure to create it is ignored.
-        File destFile = new File(to, from.getName());
-        if (!destFile.exists()) {
+        String name = from.getName();
+        // A file that already sits in the directory is left where it is.
+        File parent = from.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(to.getAbsoluteFile())) {
+            return new File(to, name);
+        }
+        // An empty placeholder is created under the first free name, so the name stays taken
+        // while the data moves in. If it cannot be created, the candidate is used only when
+        // nothing exists under it.
+        File destFile = null;
+        boolean reserved = false;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && !reserved; attempt++) {
+            destFile = new File(to, attempt == 0 ? name : numberedName(name, attempt));
             try {
-                destFile.createNewFile();
+                reserved = destFile.createNewFile();
             } catch (IOException e) {
+                break;
             }
+        }
+        if (!reserved && destFile.exists()) {
+            return null;
         }
         try {
             // renameTo reports failure by returning false, not by throwing, as it does across
             // storage volumes; an existing source is then copied and deleted. Without a source,
             // destFile is returned as it is.
             if (!from.renameTo(destFile) && from.exists()) {
-                // When copying fails the source stays in place and null is returned.
+                // When copying fails the source stays in place, the placeholder or partial copy,
+                // which did not exist before this call, is removed and null is returned.
                 if (copyFile(from, destFile) == null) {
+                    destFile.delete();
                     return null;
                 }
                 from.delete();
@@ -90,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns name with " (number)" put before its extension, or at its end when it has none.
+     * A leading dot, as in ".nomedia", does not start an extension.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     public static File getPublicPicturesDir(String subDir) {
         File picturesDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), subDir);
